When a usage session runs past midnight, everything before midnight is reported as one record on the previous date, however long it was. A session of more than a day therefore puts over 24 hours on yesterday and nothing on the dates before it. Usage time should be split across every calendar date the session covered, with at most one day's worth per date.

Today doNotInUse measures the session with elapsedRealtime and compares it with curDay, the milliseconds since local midnight. If the session is shorter, only today's task goes out. If not, today's part is capped at curDay and the rest becomes daysCross. That total is sent as one previous-day BusinessError stamped at one second before midnight and linked in front of today's task. The comments already say that all time before midnight lands in that one record, whatever its length. This works for a session that starts yesterday evening. But a session left open across several days is dumped onto yesterday alone, and the dates before it get nothing.

I keep everything up to the creation of taskToday as it is, so the flags and the today record do not change. Then I walk backwards from today's midnight, dayEnd = curTime - curDay. For each earlier date I stamp the task at dayEnd - 1000, as the present code does for yesterday. I find that date's midnight by taking away its hour, minute, second and millisecond through DateUtil2, the same way curDay is built. The date gets min(remaining, dayEnd - dayStart) and the walk moves back one date. Each new task keeps the flags the present yesterday task uses (false, true) and is linked in front of the chain, so the head is the oldest date and the chain ends in today's task. I could step back by a fixed 24 hours instead. But a day of 23 or 25 hours around a daylight-saving change would then push the stamp onto the wrong date, so I probably want each midnight taken from the local date fields. Keeping one chain and one addUploadTask call matters too: uploadData already walks next and merges each record by statistics_date, so several dates still go up in one upload, and doUploadFail stores every link if it fails.

Edge cases: the loop always ends. dayTime is dayEnd - 1000 and dayStart is at or before it, so every pass takes at least min(remaining, 1000) off remaining. When daysCross is 0, which includes stayTime exactly equal to curDay, the loop does not run and only today's task is queued, still flagged as crossing days, as before. Lengths are still truncated to whole seconds per record. Whole days are exact multiples of 1000, so in practice only the oldest partial date and today lose a fraction. Two comments describe the one-previous-day behaviour and need mending: the one above the split in doNotInUse and the one in uploadData's chain walk.

Examples, at 00:10 local, where curDay is 600000. After a 30-minute session, daysCross is 1200000. Both the present and the new code queue 1200 seconds stamped at yesterday 23:59:59, linked to 600 seconds for today. If instead stayTime is 600000 + 86400000 + 3600000, the present code sends a single yesterday record of 90000 seconds. The new code sends 3600 seconds at 23:59:59 two days ago, then 86400 seconds for yesterday, then 600 seconds for today, in that order.

A test should pin down the one-day case above with exactly two linked tasks. It should also pin down a session of more than a day, checking three tasks, oldest first, with yesterday capped at a full day and the sum of the lengths equal to the session in whole seconds.

@@ -153,8 +153,8 @@
         }
 
         BusinessError cur = task;
-        // Walks the chain through next; doNotInUse links a previous-day task to today's, so one
-        // upload can cover two dates. Each record is kept in usage so doUploadFail can store it
+        // Walks the chain through next; doNotInUse links one task per earlier date in front of
+        // today's, so one upload can cover several dates. Each record is kept in usage so doUploadFail can store it
         // without rebuilding it.
         do {
             SessionLength session = statDao.getOrCreateRecord(cur);
@@ -406,8 +406,8 @@
         long daysCross = 0;
         // A session at least as long as the time since midnight crossed into today. At 00:10
         // (curDay 600000) after 30 minutes (1800000), daysCross is 1200000 for the previous day
-        // and stayTime is cut to 600000. All time before midnight lands in that one previous-day
-        // record, whatever its length.
+        // and stayTime is cut to 600000. The time before midnight is split further down into one
+        // record per earlier date, each holding at most that whole day.
         if (stayTime < curDay) {
             daysCross = 0;
         } else {
@@ -420,27 +420,35 @@
 
 
         UserInfo2 mInfo = UserInfo2.getInstance(BaseApplication.getInstance());
-        BusinessError taskYesterday = null;
-        // Lengths are whole seconds, truncated. The time is one second before midnight, so it
-        // falls on the previous date. If stayTime equals curDay exactly, daysCross is 0 and only
-        // the today task goes, still flagged as crossing days.
-        if (daysCross > 0) {
-            long send = daysCross / 1000;
-            taskYesterday = new BusinessError(mInfo.user_id, false, true,
-                    curTime - curDay - 1000, send);
-        }
-
         long send = stayTime / 1000;
         BusinessError taskToday = new BusinessError(mInfo.user_id, isCrossDays, false,
                 curTime, send);
 
-        // Linked so both dates go up in one upload; uploadData walks next.
-        if (taskYesterday != null) {
-            taskYesterday.next = taskToday;
-            addUploadTask(taskYesterday);
-        } else {
-            addUploadTask(taskToday);
-        }
+        // Earlier dates are walked back from today's midnight. Each gets the part of daysCross
+        // that falls on it, at most its whole day, in whole seconds, stamped one second before
+        // its midnight, and is linked in front so the chain runs from the oldest date to today.
+        // If stayTime equals curDay exactly, daysCross is 0 and only the today task goes, still
+        // flagged as crossing days.
+        BusinessError head = taskToday;
+        long remaining = daysCross;
+        long dayEnd = curTime - curDay;
+        while (remaining > 0) {
+            long dayTime = dayEnd - 1000;
+            long dayStart = dayTime - (DateUtil2.hourOf(dayTime) * 60 * 60 * 1000L
+                    + DateUtil2.minuteOf(dayTime) * 60 * 1000L
+                    + DateUtil2.secondOf(dayTime) * 1000L
+                    + DateUtil2.millisOf(dayTime));
+            long dayLength = Math.min(remaining, dayEnd - dayStart);
+            BusinessError taskEarlier = new BusinessError(mInfo.user_id, false, true,
+                    dayTime, dayLength / 1000);
+            taskEarlier.next = head;
+            head = taskEarlier;
+            remaining -= dayLength;
+            dayEnd = dayStart;
+        }
+
+        // Linked so every date goes up in one upload; uploadData walks next.
+        addUploadTask(head);
     }
 
 
